Phone numbers get lost, or the lookup fails, when the reply to the phone list query is slightly uneven. Only the first result intent, ability, command and item are considered, so an empty first element hides numbers held by a later one, and a null element causes a crash. Entries without a number reach the callback as null or empty strings. We want the numbers from the first item that really has some, with null elements skipped and blank entries left out. Replies whose first item already holds good numbers must give the same list as today.

The extraction is a straight descent: it takes `resultIntents.get(0)`, then `abilities.get(0)`, `commands.get(0)` and `items.get(0)`, and reads the phone number list of whatever it lands on. When a level is null or empty it returns the empty `mPhoneNumberList`. That is safe against absent lists, but it treats an empty branch at the front as proof that the entire reply is empty. The later siblings at that level are never consulted, and the javadoc says so outright.

There are really two gaps here, and they share a cause. The first is that position zero is trusted to be the useful one. The second is that the element at position zero is trusted to exist: the list is checked with `CompatUtil.isNullOrEmpty`, but its first element is dereferenced at once, as in `resultIntent.getAbilities()` or `command.getBody()`. A list holding a single null passes a check meant for null or empty lists and then fails with a NullPointerException. Since the entity is parsed from a cloud reply, the shape of these lists is not something this side controls.

The last step has the same weakness in a smaller form. The stream maps every entry through `o.getPhoneNo()`, so a null entry throws, and an entry whose number is null comes out as a null element, which the comment above it admits. An empty string also goes through untouched. None of these is a phone number, and a consumer that shows or dials the list has no use for them. I want the list to hold only entries that carry some text.

Consider a reply with two result intents, where the first has an empty ability list and the second leads to an item with the number "555-0101". Today the descent picks the first intent, finds its abilities empty and returns an empty list. With the search in place, the first intent yields nothing, the loop moves to the second, and the result is a list holding "555-0101".

Now take a single item whose entries carry null, "555-0101" and "" in that order. Today the result has three elements: null, "555-0101" and the empty string. Afterwards it has one, "555-0101". If the first entry is itself null rather than an entry with a null number, today's lambda throws before anything is collected, while the filtered stream simply passes over it and still yields "555-0101".

I considered gathering the numbers from every intent, ability, command and item into one list. That would also cure the empty first branch, but it would change replies that work now: if the first item holds numbers and a second item holds others, callers would suddenly receive both. Whether those later items are alternatives or additions is not something I can tell from these lines. Stopping at the first item with usable numbers keeps the present answer wherever the present answer is good, and only looks further when there would otherwise be nothing.

It also matters that the search can back out of a branch. Picking the first non-empty list at each level and then descending for good would still fail when the first ability has commands but none of them leads to numbers. So each level has to ask the level below for its result and try the next sibling when that result is empty. I do this with one small private method per level, each returning a list, rather than four nested loops full of `continue` statements. The existing checks then stay where they are and keep their meaning: an empty list now says that this branch has nothing, and the loop above decides what to do next.

Each of those methods begins with its own null check on the element it receives. That places the guard next to the first dereference, and a null element behaves just like an empty one. A list made up of a null followed by a good command therefore gives the good command's numbers, and a list of nothing but nulls gives an empty list instead of an exception.

The filtering has to happen inside the item method and not on the final result. If an item's entries were all blank and were only removed at the end, the search would already have stopped on that item and a later one with real numbers would be missed. By filtering first, an item with only empty entries counts as having none. I use `TextUtils.isEmpty` for the test, which leaves a string of spaces alone; I have no ground for trimming or judging the format of numbers here.

For callers the visible differences are limited to the contents of the list. The signature of `extractPhoneNumbers` stays as it is, and so does the answer of an empty mutable list when nothing is found. `HomeDeviceManager2` creates the task with a callback and calls `executeParallel()`, which needs no adjustment. Its callback probably handles an empty list already, since that is a result it can receive today. One case does shift: an item with only blank entries used to give a non-empty list of blanks and now gives an empty list, unless a later item has numbers.

Two descriptions become false and must move with the behaviour. The class overview says the walk takes the first element at each level, and the method's javadoc says further elements are ignored. Both should describe an ordered search for the first item with usable numbers. The comment about null numbers coming through also has to go, because it documents exactly what I am removing.

Tests should call `extractPhoneNumbers` directly with built entities. They should pin an empty first element followed by a good one at each of the four levels, a null first element at each level, and a first ability whose commands all lead nowhere. Mixed entries should keep the order of the good numbers. Most important is the guard against overreach: with two items that both hold numbers, only the first item's numbers may come back.

@@ -2,8 +2,9 @@
  * Runs a background cloud query for the device's phone number list and hands the result to a
  * callback. doInBackground fills a query payload with a persisted device id and app and OS
  * versions and calls CloudApiClient.queryHagAbilities. It then parses the "result" field of the
- * reply into a response entity. extractPhoneNumbers walks that entity's nested lists, taking the
- * first element at each level, and onPostExecute passes code, message and numbers to the callback.
+ * reply into a response entity. extractPhoneNumbers searches that entity's nested lists in order for
+ * the first item with usable numbers, and onPostExecute passes code, message and numbers to the
+ * callback.
  */
 package cafebabe;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Only the first result intent, ability, command and item are looked at, and any further
-     * elements are ignored. Any missing or empty level yields an empty mutable list.
+     * Result intents, abilities, commands and items are searched in order, and the numbers of the
+     * first item that has any usable one are returned; later items are ignored. Null elements and
+     * empty levels are skipped. If no item has a usable number, the result is an empty mutable list.
      */
     public final List<String> extractPhoneNumbers(PhoneNoListResponseEntity responseEntity) {
         List<String> mPhoneNumberList = new ArrayList<>();
@@ -103,17 +105,56 @@
         if (CompatUtil.isNullOrEmpty(resultIntents)) {
             return mPhoneNumberList;
         }
-        PhoneNoListResponseEntity.ResultIntent resultIntent = resultIntents.get(0);
+        for (PhoneNoListResponseEntity.ResultIntent resultIntent : resultIntents) {
+            List<String> phoneNumbers = extractFromResultIntent(resultIntent);
+            if (!phoneNumbers.isEmpty()) {
+                return phoneNumbers;
+            }
+        }
+        return mPhoneNumberList;
+    }
+
+    private List<String> extractFromResultIntent(PhoneNoListResponseEntity.ResultIntent resultIntent) {
+        List<String> mPhoneNumberList = new ArrayList<>();
+        if (resultIntent == null) {
+            return mPhoneNumberList;
+        }
         List<PhoneNoListResponseEntity.ResultIntent.Ability> abilities = resultIntent.getAbilities();
         if (CompatUtil.isNullOrEmpty(abilities)) {
             return mPhoneNumberList;
         }
-        PhoneNoListResponseEntity.ResultIntent.Ability ability = abilities.get(0);
+        for (PhoneNoListResponseEntity.ResultIntent.Ability ability : abilities) {
+            List<String> phoneNumbers = extractFromAbility(ability);
+            if (!phoneNumbers.isEmpty()) {
+                return phoneNumbers;
+            }
+        }
+        return mPhoneNumberList;
+    }
+
+    private List<String> extractFromAbility(PhoneNoListResponseEntity.ResultIntent.Ability ability) {
+        List<String> mPhoneNumberList = new ArrayList<>();
+        if (ability == null) {
+            return mPhoneNumberList;
+        }
         List<PhoneNoListResponseEntity.ResultIntent.Ability.Command> commands = ability.getCommands();
         if (CompatUtil.isNullOrEmpty(commands)) {
             return mPhoneNumberList;
         }
-        PhoneNoListResponseEntity.ResultIntent.Ability.Command command = commands.get(0);
+        for (PhoneNoListResponseEntity.ResultIntent.Ability.Command command : commands) {
+            List<String> phoneNumbers = extractFromCommand(command);
+            if (!phoneNumbers.isEmpty()) {
+                return phoneNumbers;
+            }
+        }
+        return mPhoneNumberList;
+    }
+
+    private List<String> extractFromCommand(PhoneNoListResponseEntity.ResultIntent.Ability.Command command) {
+        List<String> mPhoneNumberList = new ArrayList<>();
+        if (command == null) {
+            return mPhoneNumberList;
+        }
         PhoneNoListResponseEntity.ResultIntent.Ability.Command.Body body = command.getBody();
         if (body == null) {
             return mPhoneNumberList;
@@ -126,14 +167,30 @@
         if (CompatUtil.isNullOrEmpty(items)) {
             return mPhoneNumberList;
         }
-        PhoneNoListResponseEntity.ResultIntent.Ability.Command.Body.TemplateContent.Item item = items.get(0);
+        for (PhoneNoListResponseEntity.ResultIntent.Ability.Command.Body.TemplateContent.Item item : items) {
+            List<String> phoneNumbers = extractFromItem(item);
+            if (!phoneNumbers.isEmpty()) {
+                return phoneNumbers;
+            }
+        }
+        return mPhoneNumberList;
+    }
+
+    private List<String> extractFromItem(PhoneNoListResponseEntity.ResultIntent.Ability.Command.Body.TemplateContent.Item item) {
+        List<String> mPhoneNumberList = new ArrayList<>();
+        if (item == null) {
+            return mPhoneNumberList;
+        }
         // 获取到手机号列表
         List<PhoneNoListResponseEntity.ResultIntent.Ability.Command.Body.TemplateContent.Item.PhoneNo> phoneNos = item.getPhoneNoList();
         if (phoneNos == null || phoneNos.isEmpty()) {
             return mPhoneNumberList;
         }
-        // Numbers keep their order, and a null phone number comes through as a null element.
-        return phoneNos.stream().map(o -> o.getPhoneNo()).collect(Collectors.toList());
+        // Numbers keep their order, and entries that are null or have no number are left out.
+        return phoneNos.stream()
+                .filter(o -> o != null && !TextUtils.isEmpty(o.getPhoneNo()))
+                .map(o -> o.getPhoneNo())
+                .collect(Collectors.toList());
     }
 
     public void notifyResult(SyncResult<List<String>> result) {
